Scanning a camera's QR or Code 39 label in a dim room is hard: the scan screen gives no way to light the code, so the preview often stays too dark to decode. While the scanner is showing, users should be able to switch the phone's flash on and off without extra buttons. The volume keys are the natural choice: up for on, down for off. The light must go out whenever the scanner is hidden or the screen is paused. Devices without a flash, and any moment the scanner is not on screen, should keep the normal volume behaviour.

The scan screen keeps the camera preview inside `barcodeLayout`, which starts hidden. It becomes visible only when `startScanning` runs from the settings dialog's barcode-settings callback. Once it is showing, the only key the activity handles itself is back. `onKeyDown` checks for `KEYCODE_BACK` while `barcodeLayout` is visible and sends the user back to the settings dialog. Every other key falls through to `super.onKeyDown`. So pressing volume up during a scan just changes the media volume. Nothing in the class ever touches the torch, even though `DecoratedBarcodeView` already offers `setTorchOn` and `setTorchOff`. For small printed labels under poor light, that is a real gap.

Binding the torch to the volume keys fits this screen well. The layout has no torch button, and this class should not start adding views it does not own. The volume keys are also idle during a scan. I want the mapping to be explicit rather than a toggle: volume up lights the torch and volume down turns it off. Repeated presses are then harmless and predictable. The keys are taken only when `barcodeLayout` is visible and the device reports `PackageManager.FEATURE_CAMERA_FLASH`. In every other case, including while a `TermsDialog` is in front or on phones with no flash, `onKeyDown` behaves exactly as it does now. Checking the feature through `getPackageManager().hasSystemFeature` needs the `android.content.pm.PackageManager` import and nothing else.

I keep a `torchOn` flag next to the existing `handler` field and route every change through one small `setTorch(boolean)` helper. The helper returns early when the requested state is already set. Turning the torch off from a place where it was never on therefore costs nothing and never calls into the camera. The flag matters because several paths hide the scanner. `showConfirmDialog` runs when a new valid UID is decoded. `showScanDialog` runs from back, from the action-bar back button and from `onCreate`. Each of them now calls `setTorch(false)` before making `barcodeLayout` invisible, so the light never stays on behind a dialog.

`onPause` also needs care. It pauses the `barcodeScanner`, which releases the camera, and the flash goes dark with it. If the flag stayed true, a later volume-up after resume would be ignored by the early return while the torch is actually off. Calling `setTorch(false)` just before `barcodeScanner.pause()` keeps the flag in step with the hardware. I extend the comment there to say that the torch is not relit on resume. I do not restore it on resume on purpose. Coming back to the screen with the flash suddenly on would be surprising.

The back key path needs no change of its own. While the scanner is visible, back still calls `showScanDialog(true)` and returns true, and `showScanDialog` now switches the torch off first. `onRevoke` hides the scanner and then calls `finish`, and the pause that follows turns the torch off. `showScanDialog` is first reached at the end of `onCreate`, after `barcodeScanner` has been assigned. Because the flag starts false, that call returns early anyway.

Take one example under the present code. The scanner is visible and the user presses volume up. `onKeyDown` gets `KEYCODE_VOLUME_UP`, the back branch does not match, and `super.onKeyDown` leaves the key unhandled, so the window's default handling raises the stream volume. Under the new code, on a phone with a flash, the same press sets `torchOn` to true, calls `barcodeScanner.setTorchOn()` and returns true, so the volume stays put. Now say the user then scans a label whose text passes `P2PDevice.isValidUid`. `barcodeResult` calls `showConfirmDialog`, which turns the torch off before hiding the layout and opening the device dialog.

A second example: on a tablet without a flash, `hasTorch()` is false, so volume up and down still adjust the volume exactly as today. On any device while the settings dialog is showing, `barcodeLayout` is invisible, so the volume keys again keep their usual meaning.

A test should pin down a few things. With the scanner visible and a flash present, volume up and down return true and switch the torch on and off. With the scanner hidden, or with no flash, both keys fall through to the default handling. Scanning a valid UID, pressing back, or pausing the activity must each leave `torchOn` false and the torch off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -151,7 +152,29 @@
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {};
 
+    /**
+     * Tracks whether the scanner's torch has been switched on with the volume keys, so hiding
+     * the scanner or pausing can switch it off again.
+     */
+    private boolean torchOn = false;
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        if (on == torchOn)
+            return;
+        torchOn = on;
+        if (on) {
+            barcodeScanner.setTorchOn();
+        } else {
+            barcodeScanner.setTorchOff();
+        }
+    }
+
     private void showConfirmDialog(String uid) {
+        setTorch(false);
         barcodeLayout.setVisibility(View.INVISIBLE);
 
         TermsDialog dialog = new TermsDialog(this, true, dialogListener);
@@ -159,6 +182,7 @@
     }
 
     private void showScanDialog(boolean create){
+        setTorch(false);
         barcodeLayout.setVisibility(View.INVISIBLE);
 
 		TermsDialog dialog = new TermsDialog(this, create, dialogListener);
@@ -205,7 +229,9 @@
     @Override
     public void onPause() {
 		super.onPause();
-		// The camera preview is paused and resumed with the activity's lifecycle.
+		// The camera preview is paused and resumed with the activity's lifecycle. Pausing releases
+		// the camera, so the torch is switched off first and is not relit on resume.
+		setTorch(false);
 		barcodeScanner.pause();
 	}
 
@@ -217,6 +243,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the scanner is visible and the device has a flash, volume up lights the torch
+		// and volume down switches it off; otherwise the volume keys keep their usual meaning.
+		if (barcodeLayout.getVisibility() == View.VISIBLE && hasTorch()) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				setTorch(true);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				setTorch(false);
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("onKeyDown", "barcodeView.getVisibility() == View.VISIBLE?" + (barcodeLayout.getVisibility() == View.VISIBLE));
 			// While the scanner is visible, back returns to the settings dialog instead of
